The screen that offers a new version builds its "new version found" state in two places: once when it is opened as a forced update, and again when the user taps the check button. The two copies already differ slightly and are easy to let drift apart. The back-press handler also repeats the same call in both branches. The screen should behave exactly as today, with that state built in one place.

The "new version found" state is built twice. `isUpdata` handles the forced-update entry, when `flag` is true. It disables and hides `detection_updata_versions`, shows `start_updata_version`, sets `is_new_version` to `R.string.find_new_version` and calls `update_info()`. The `R.id.detection_updata_versions` branch of `onClick` runs when `updateInfo.message==1`. It does the same four things and also makes `version_no_updata` and `version_no_updata_line` visible. The only real difference is whether the user may skip the download. That difference is hidden inside two hand-ordered copies, so anyone who later changes how the new-version state looks has to remember both. The same kind of duplication sits in `onBackPressed`, where both branches end in `super.onBackPressed()` and only the `appExit()` call depends on `flag`.

I want one private method that switches the screen into the new-version state. It takes a boolean saying whether the skip link and its underline are shown. `isUpdata` calls it with false and keeps its own `setEnabled(false)` on the check button, because only the forced path does that. `onClick` calls it with true and then shows the "发现新版本，请立即更新" toast. I considered having `isUpdata` read `flag` inside the helper. That ties the helper to the entry mode, though, when what varies is just the skip option, so an explicit parameter says more. In `onBackPressed` I keep the `if(flag)` test around `appExit()` and make a single `super.onBackPressed()` call after it, which gives the same order of calls as today.

Take an entry with `version=true`. Today the check button becomes disabled and gone, the download button becomes visible and the header text changes. The update lines are added to `infos`, and the skip link keeps whatever visibility the layout gives it. After the change the same happens, because the helper is called with false and does not touch the skip views. Take an entry with `version=false` where the user taps check and `message` is 1. Today the check button goes away, the header text changes, the skip link, its line and the download button appear, the toast shows and the update lines are added. After the change the same views end up in the same states. The toast call now comes after `update_info()` rather than before it. Both run synchronously on the UI thread before anything is drawn, so nothing the user sees changes.

There are two edge cases. With `message` other than 1, the "您当前版本为最新版本" toast branch is left alone. `update_info()` can still run only once per screen: on the forced path the check button is hidden and disabled, and on the tap path it is hidden by the helper, so no second tap can add the lines again. No name used by other classes changes. `MainHomeFragment` still only starts the activity through an Intent.

A test should pin down that with `version=true` the skip views keep their layout visibility and the check button is disabled and gone. It should also check that after a check tap with `message==1` both skip views are visible, the download button is visible and `infos` holds one child per entry in `updateInfo.text`. Finally, back with `flag` true should still call `appExit()` before finishing.

@@ -70,21 +70,31 @@
 	private void isUpdata(boolean b){
 		if(b){//是更新版本
 			detection_updata_versions.setEnabled(false);
-			detection_updata_versions.setVisibility(View.GONE);
-			start_updata_version.setVisibility(View.VISIBLE);
-			is_new_version.setText(R.string.find_new_version);
-			update_info();
+			showNewVersion(false);
 		}
+	}
+	
+	/**
+	 * 切换到发现新版本的界面
+	 * @param canSkip 是否显示跳过下载
+	 */
+	private void showNewVersion(boolean canSkip) {
+		detection_updata_versions.setVisibility(View.GONE);
+		start_updata_version.setVisibility(View.VISIBLE);
+		is_new_version.setText(R.string.find_new_version);
+		if(canSkip){
+			version_no_updata.setVisibility(View.VISIBLE);
+			version_no_updata_line.setVisibility(View.VISIBLE);
+		}
+		update_info();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		if(flag){//app退出
 			XHCApplication.getInstance().appExit();
-			super.onBackPressed();
-		}else{
-			super.onBackPressed();
 		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -95,13 +105,8 @@
 			break;
 		case R.id.detection_updata_versions://开始检测
 			if(this.updateInfo.message==1){
-				detection_updata_versions.setVisibility(View.GONE);
-				is_new_version.setText(R.string.find_new_version);
-				version_no_updata.setVisibility(View.VISIBLE);
-				version_no_updata_line.setVisibility(View.VISIBLE);
-				start_updata_version.setVisibility(View.VISIBLE);
+				showNewVersion(true);
 				ToastUtil.showToast(this, "发现新版本，请立即更新");
-				update_info();
 			}else{
 				ToastUtil.showToast(this, "您当前版本为最新版本");
 			}
